The BGM segment writer repeats the same steps for each element: two near-identical blocks for the C002 and C106 composites, and two copied expressions for 1225 and 4343. A shared buffer must also be cleared by hand between composites. One routine per element kind would make the order easier to check and safer to extend.

Today `write` builds the token list by hand. For C002 it writes the field delimiter into a shared `nodeWriter`, lets the composite append itself if set, and takes the buffer text as the token. It then has to call `nodeWriter.getBuffer().setLength(0)` before doing the same for C106. That step exists only because the buffer is shared, and the comment above it warns about the duplicate text that forgetting it would cause. The simple elements 1225 and 4343 each repeat the same delimiter-plus-escaped-or-empty expression, differing only in the field they read.

I want one private static helper per kind of element. `compositeToken` creates a fresh `StringWriter` for each composite, so there is nothing to clear and the warning comment goes away. `simpleToken` holds the escape-or-empty expression once. I considered keeping the shared writer and moving only the clear into the helper, but a fresh writer per token is simpler and removes that whole class of mistake. The composite parameter is typed as `EDIWritable`. The composite classes are called with exactly the `write(Writer, Delimiters)` signature of that interface, so they probably implement it already, and a compile will confirm this. The helpers are private, so `Iftdgn` and `ErinotBuilder` still see the same setters and the same `write`.

The behaviour must not change. Each token still begins with its own field delimiter. An unset composite still yields just the delimiter. Simple values are still escaped, and composites still do their own escaping. The token order BGM, C002, C106, 1225, 4343 and the trailing truncation by `EDIUtils.concatAndTruncate` are untouched. Take the case where only 1225 is "x" and the delimiters are + and '. The tokens are "BGM", "+", "+", "+x", "+" both before and after, and truncation drops the trailing empty field, which gives BGM+++x'. With both composites set, the C106 token now starts from an empty writer instead of a cleared one, so its text is the same.

A test should pin the documented BGM+++x' output. It should also check a case with both composites set, asserting that the C002 text appears exactly once.

@@ -28,25 +28,12 @@
 	 */
 	@Override
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
-		StringWriter nodeWriter = new StringWriter();
 		List<String> nodeTokens = new ArrayList<>();
 		nodeTokens.add("BGM");
-		nodeWriter.write(delimiters.getField());
-		if (documentMessageName != null) {
-			documentMessageName.write(nodeWriter, delimiters);
-		}
-		nodeTokens.add(nodeWriter.toString());
-		// Clears the buffer so the C106 token does not repeat the C002 text already added.
-		nodeWriter.getBuffer().setLength(0);
-		nodeWriter.write(delimiters.getField());
-		if (documentMessageIdentification != null) {
-			documentMessageIdentification.write(nodeWriter, delimiters);
-		}
-		nodeTokens.add(nodeWriter.toString());
-		// Simple elements are escaped here, while composites are written by their own write
-		// method.
-		nodeTokens.add(delimiters.getField() + (messageFunctionCoded == null ? "" : delimiters.escape(messageFunctionCoded)));
-		nodeTokens.add(delimiters.getField() + (responseTypeCoded == null ? "" : delimiters.escape(responseTypeCoded)));
+		nodeTokens.add(compositeToken(documentMessageName, delimiters));
+		nodeTokens.add(compositeToken(documentMessageIdentification, delimiters));
+		nodeTokens.add(simpleToken(messageFunctionCoded, delimiters));
+		nodeTokens.add(simpleToken(responseTypeCoded, delimiters));
 		writer.write(EDIUtils.concatAndTruncate(nodeTokens, DelimiterType.FIELD, delimiters));
 		writer.write(delimiters.getSegment());
 	}
@@ -70,4 +57,19 @@
 		this.responseTypeCoded = responseTypeCoded;
 		return this;
 	}
+
+	/** Field delimiter followed by the composite's own output; just the delimiter when unset. */
+	private static String compositeToken(EDIWritable composite, Delimiters delimiters) throws IOException {
+		StringWriter tokenWriter = new StringWriter();
+		tokenWriter.write(delimiters.getField());
+		if (composite != null) {
+			composite.write(tokenWriter, delimiters);
+		}
+		return tokenWriter.toString();
+	}
+
+	/** Field delimiter followed by the escaped value; composites escape themselves instead. */
+	private static String simpleToken(String value, Delimiters delimiters) {
+		return delimiters.getField() + (value == null ? "" : delimiters.escape(value));
+	}
 }
